The week-day row adapter gets its job done in a roundabout way. The selected/unselected background is set in two near-identical branches that differ only in the colour resource. The row's views are reached from outside the holder during binding. Every bind builds a fresh click lambda that forwards to a private method with a parameter it never reads. I want the binding and click handling tidied into one clear place, with no duplicated colour code and nothing allocated per bind. What the rows show, and what the click listener receives, must stay exactly as it is today.

Right now onBindViewHolder does everything for a row. It fetches the WeekDayModel at the position and, if the model is not null, sets the name on tvWeekDays. It then sets the background through an if/else whose two arms differ only in R.color.blackOpacity versus R.color.transparent. Last, it hands llMain a new lambda, view -> onItemClick(holder, view). onItemClick ignores its view parameter and calls listener.onWeekDayClick with holder.getAdapterPosition(), the tag and the items list.

There are three small problems, and they share a cause: the binding logic lives in the adapter and reaches into the holder's fields from outside. The colour choice is written twice when only one input changes. The click lambda is rebuilt on every bind, though it captures nothing that depends on the bound model. It only needs the holder, and the holder can work out its own position. The unused view parameter on onItemClick is a leftover of that shape.

My plan is to give ViewHolder a bind method that takes a WeekDayModel and does the three steps on its own fields. The holder also implements View.OnClickListener. Its onClick calls listener.onWeekDayClick(getAdapterPosition(), tag, items). ViewHolder is already a non-static inner class, so it can read listener, tag and items directly, and private onItemClick goes away. The colour choice becomes one private adapter method, getBackgroundColor(boolean selected). It picks the resource with a ternary and resolves it through ContextCompat.getColor with the adapter's context, as the current code does.

I thought about setting the click listener once in the ViewHolder constructor. That is the usual pattern, but it changes behaviour in one case. A freshly created holder whose first model is null gets no click listener today, because the setOnClickListener call sits inside the null check. If I register in the constructor, such a row becomes clickable and the listener fires for a position whose item is null. So bind calls llMain.setOnClickListener(this). The holder is the listener, so nothing is allocated, and repeat calls just store the same reference again. The listener still appears only once a non-null model has been bound, as before.

I also thought about dropping the null check in onBindViewHolder and letting bind deal with null. I keep the check in the adapter and keep bind strictly non-null, because the current contract is easy to state. A null entry leaves the row as it was: a fresh holder shows the inflated layout, and a recycled holder keeps the previous day's text, colour and click listener. That is a bit odd, but fixing it would be a behaviour change, and this is meant to be a refactor only. I reword the comment above the check so it says what actually happens.

For the colour helper, I thought about resolving both colours once and keeping them in fields. That is caching, and it is not what is asked. Resolving per bind is what the code does now and costs very little. The helper takes a plain boolean instead of the model, so it is only about the colour rule. bind passes weekDayModel.isSelected() to it.

Where the helper lives matters a little. It reads context, which belongs to the adapter, so it stays an adapter method. ViewHolder can call it without qualification because ViewHolder declares no method of that name. RecyclerView.ViewHolder is not a View, so there is no inherited getBackgroundColor to shadow it. The new method names bind and onClick also clash with nothing on RecyclerView.ViewHolder.

Position handling is unchanged. The old lambda read holder.getAdapterPosition() when the tap happened, not the position captured at bind time. The new onClick calls getAdapterPosition() on the same holder, also at tap time. If a tap lands while the adapter is mid-update, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that -1 is passed straight to the listener, and it still will be. Guarding against it would be a separate change, so I leave it out. The listener still gets the live items list, not a copy, and I move the existing comment about that onto onClick.

Take an example. The list is Monday (selected), Tuesday (not selected), Wednesday (selected), with tag "start". Today, binding position 0 sets the text to Monday and the background to blackOpacity through the first branch, and position 1 gets transparent through the else. Afterwards, position 0 calls getBackgroundColor(true), which resolves blackOpacity, and position 1 calls getBackgroundColor(false), which resolves transparent. The colours are the same. Tapping Wednesday's row calls onWeekDayClick(2, "start", items) before and after.

A second example: a list whose entry at position 1 is null, bound into a brand-new holder. Today that holder's text, background and click listener are all left untouched, so tapping it does nothing. Afterwards, onBindViewHolder skips bind for the null model, so the holder again has no click listener. If that same holder is later rebound to a real day, bind installs the holder as the listener from then on, which matches the old code installing the lambda on that later bind.

Nothing outside the class needs to change. WeekDayAdapter's constructor, setItems and getItemCount keep their signatures. The public ViewHolder type keeps its name and its two bound fields. Its supertype list gains View.OnClickListener, which only adds to it. The listener interface is called as before. The header comment still holds: selection is only read from the model, and every tap still reaches the WeekDayClickListener with position, tag and list.

A test should pin down these things. Binding a selected and an unselected model gives the blackOpacity and transparent colours on tvWeekDays. Clicking llMain after a bind calls the listener once with the holder's adapter position, the constructor tag and the very same list instance. A holder that has only seen a null model has no click listener. After setItems with a new list, a click reports the new list object.

@@ -64,30 +64,19 @@
         /** getting current week day */
         WeekDayModel weekDayModel = items.get(position);
 
-        /** performing week day operations */
+        /** binding week day, rows without a week day keep whatever they showed before */
         if (weekDayModel != null) {
 
-            /** setting week day name */
-            holder.tvWeekDays.setText(weekDayModel.getWeekDayName());
-
-            /** setting background for selected week day */
-            if (weekDayModel.isSelected()) {
-
-                holder.tvWeekDays.setBackgroundColor(ContextCompat.getColor(context, R.color.blackOpacity));
-            } else {
-
-                holder.tvWeekDays.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
-
-            /** handling click */
-            holder.llMain.setOnClickListener(view -> onItemClick(holder, view));
+            holder.bind(weekDayModel);
         }
     }
 
-    private void onItemClick(ViewHolder holder, View view) {
+    /**
+     * Colour shown behind a week day name, depending on whether the day is selected.
+     */
+    private int getBackgroundColor(boolean selected) {
 
-        // Passes the live list object, not a copy, along with the position looked up at tap time.
-        listener.onWeekDayClick(holder.getAdapterPosition(), tag, items);
+        return ContextCompat.getColor(context, selected ? R.color.blackOpacity : R.color.transparent);
     }
 
     /**
@@ -104,7 +93,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvWeekDays)
         CustomTextView tvWeekDays;
@@ -116,5 +105,27 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given week day and makes the row clickable.
+         */
+        void bind(WeekDayModel weekDayModel) {
+
+            /** setting week day name */
+            tvWeekDays.setText(weekDayModel.getWeekDayName());
+
+            /** setting background for selected week day */
+            tvWeekDays.setBackgroundColor(getBackgroundColor(weekDayModel.isSelected()));
+
+            /** handling click, the holder itself is the listener so nothing is allocated per bind */
+            llMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Passes the live list object, not a copy, along with the position looked up at tap time.
+            listener.onWeekDayClick(getAdapterPosition(), tag, items);
+        }
     }
 }
